The reset-password tests look at the code button's label only loosely. During the countdown they check that the text ends in "秒后重发". They never check that a real number of seconds is shown or that it goes down. They also never check that a refused code request, with an empty or unregistered phone, leaves the button as "获取验证码" and clickable. The result button's label is checked for "payback", but never for the default case, and that check is buried at the end of an unrelated input test. The tests should pin down these texts directly.

The code button on the reset screen is the part of the interface that changes most. Its text turns into a countdown after a successful request and goes back to "获取验证码" when the countdown ends. The flow test asserts only that the text ends with "秒后重发" and that the button is not clickable. A label such as "59秒后重发" passes, but so does a bare "秒后重发" or "-1秒后重发". Nothing shows that the leading part is a number of seconds, and nothing shows that it counts down rather than staying frozen.

I want a small helper that reads the seconds from the label. It first asserts that the whole text matches one or more digits followed by "秒后重发", then parses the digits. This is stricter than the current endsWith check, so nothing is loosened. In the flow test I read the value once and require it to be above 0 and at most 60. The 60-second bound follows from the other test, where idling 60 seconds of main-looper time ends the countdown. I then idle the main looper for ten seconds with the same shadowOf(...).idleFor call that test already uses. After that, the label must still parse, the number must be strictly smaller and still positive, and the button must still be unclickable. For a start of "59秒后重发", the present check stops at the suffix. Under the new lines the test also requires the later reading, around 49, to be below 59 and above 0.

I avoid asserting that exactly ten seconds came off. That would tie the test to how the countdown ticks, and a tick landing on a boundary could make it read 48 or 50. "Smaller and still running" is the property a user sees. Idling ten seconds before the code is typed should not hurt the rest of the flow. The issued code is read from server.smsCode, and the server probably keeps it valid much longer than that.

The second gap concerns refused requests. In badInputIsRefusedWithItsPrompt, the empty phone field brings up "登录名不能为空" and the unknown number brings up "该手机号未注册". After either one, the test never looks at the button. If the screen started the countdown before the server answered, or without undoing it on refusal, the user would be locked out of retrying for a minute, and no test would notice. I add a second helper that finds btn_captcha and asserts the label "获取验证码" and clickable. I call it after each of those two prompts. The two calls sit only a few lines apart and share one purpose, so they belong together.

I leave the existing check after the 60-second idle as it is. It already asserts the same label and clickability on a local captcha variable declared a few lines above it.

The third gap is the result fragment's button label. The "payback" case is checked at the end of the bad-input test by showing ResetPasswordResultFragment directly. That works, but it is out of place there. The default label, "返回登录界面", is checked only through the full network flow. I move the payback check into its own test, which first does the same direct showFragment on an activity built without a type extra and asserts "返回登录界面". It then builds the payback intent and asserts "返回退款界面" exactly as before. The bad-input test now ends after asserting that return_login is absent following the wrong-code prompt.

One assumption needs checking. Building the activity with no extra probably gives the login label, since the only other known label is tied to type "payback". The flow test's "返回登录界面" after opening from the login screen points the same way. If the login screen passes an explicit type, the new default-case assertion will show it at once.

No production code or shared names change. The helpers are private and static, use only Button, R ids, Integer.parseInt and the assertions already imported, and need no new import. The old ends-with check is replaced by a stricter full-match check, and every other assertion stays or is moved intact.

@@ -82,6 +82,20 @@
 		return text;
 	}
 
+	/** Reads the seconds left from the countdown label, which must be digits followed by "秒后重发". */
+	private static int secondsLeft(Button captcha) {
+		String text = captcha.getText().toString();
+		assertTrue(text, text.matches("\\d+秒后重发"));
+		return Integer.parseInt(text.substring(0, text.length() - "秒后重发".length()));
+	}
+
+	/** The code button shows its original label and can be clicked, as when no countdown runs. */
+	private static void assertCaptchaReady(ResetPasswordActivity reset) {
+		Button captcha = reset.findViewById(R.id.btn_captcha);
+		assertEquals("获取验证码", captcha.getText().toString());
+		assertTrue(captcha.isClickable());
+	}
+
 	private static void submit(LoginActivity login, String password) {
 		((EditText) login.findViewById(R.id.enter_phoneNum)).setText(AppHost.CASHIER);
 		((EditText) login.findViewById(R.id.Login_password_ed)).setText(password);
@@ -94,7 +108,13 @@
 		ResetPasswordActivity reset = openAndSendCode(login);
 		Button captcha = reset.findViewById(R.id.btn_captcha);
 		// While the countdown runs, the button shows the seconds left and cannot be clicked.
-		assertTrue(captcha.getText().toString().endsWith("秒后重发"));
+		int before = secondsLeft(captcha);
+		assertTrue(before > 0 && before <= 60);
+		assertFalse(captcha.isClickable());
+		// Letting ten seconds pass lowers the number shown, while the button stays disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		int after = secondsLeft(captcha);
+		assertTrue(after < before && after > 0);
 		assertFalse(captcha.isClickable());
 		type(reset, R.id.smsCode, server.smsCode(AppHost.CASHIER));
 		// A null result means the code step moved on without a prompt.
@@ -123,12 +143,15 @@
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		// An empty phone field is refused before any request is sent.
 		assertEquals("温馨提示 | 登录名不能为空 | 确定", click(reset, R.id.btn_captcha));
+		// A refused request starts no countdown, so the button can be used again at once.
+		assertCaptchaReady(reset);
 		// A well-formed number the server does not know produces the server's not-registered
 		// message.
 		type(reset, R.id.phone, "13700000000");
 		reset.findViewById(R.id.btn_captcha).performClick();
 		assertTrue(AppHost.runUntil(10000, () -> AppHost.promptText() != null && !AppHost.promptText().isEmpty()));
 		assertEquals("温馨提示 | 该手机号未注册 | 确定", closePrompt());
+		assertCaptchaReady(reset);
 
 		reset = openAndSendCode(Robolectric.buildActivity(LoginActivity.class).setup().get());
 		Button captcha = reset.findViewById(R.id.btn_captcha);
@@ -160,6 +183,15 @@
 		assertTrue(AppHost.runUntil(10000, () -> AppHost.promptText() != null && !AppHost.promptText().isEmpty()));
 		assertEquals("温馨提示 | 验证码错误 | 确定", closePrompt());
 		assertEquals(null, reset.findViewById(R.id.return_login));
+	}
+
+	@Test
+	public void resultButtonLabelFollowsType() {
+		// Without a type extra, the result fragment labels its button for returning to login.
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		reset.showFragment(new ResetPasswordResultFragment());
+		AppHost.run(50);
+		assertEquals("返回登录界面", ((Button) reset.findViewById(R.id.return_login)).getText().toString());
 
 		Intent payback = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("type", "payback");
 		reset = Robolectric.buildActivity(ResetPasswordActivity.class, payback).setup().get();
